When a VOD has no details, an Xtream backend can send an empty JSON array for `info` or `movie_data`, where a filled one is an object. Today the array goes straight to the serializer for that object, so the whole response fails to decode, including the half that holds usable data.

An empty array in either place should be read as null, the same as an absent key. Objects, explicit nulls and non-JSON formats should give the results they give now, and any other unexpected value, such as a non-empty array, should still be an error.

The decoding loop handles index 0 and index 1 the same way. Each branch calls `decodeNullableSerializableElement` and hands over the serializer for the object type, `VodInfoSerializer` or `XtreamVodMovieDataSerializer`. That call recognises exactly one way of saying "nothing here", which is a JSON null. An empty array is not null, so it reaches the object serializer, which probably begins by expecting an opening brace and throws. The exception leaves the loop, and the other element is lost with it.

The empty array is a predictable input. A backend that builds `info` as an associative array and encodes it without a hint writes `{...}` when it is filled and `[]` when it is empty. Both elements are already declared optional in the descriptor, and the comment in the loop says that an absent key leaves its null default. Null is therefore the natural reading of `[]`. I prefer it to treating `[]` as an empty object, because that would either produce a details object with nothing in it or fail on any required field.

Take `{"info": [], "movie_data": {...}}`. Under the present lines, index 0 passes `[` to `VodInfoSerializer`, which most likely throws, so index 1 is never decoded. With the new lines, the `info` branch gives null, the loop goes on, and `movie_data` is decoded from its object as usual. For `{"info": null}` both versions give null for `info`, because the composite decoder deals with the null before any element deserializer runs.

I want the rule to sit around each element and leave the loop alone. Reading the whole response as a `JsonElement` in `deserialize` would also work, but then I would have to repeat the handling of unknown keys, which `decodeElementIndex` does now. Catching the exception per branch is worse, since the decoder is left in the middle of a value and a genuinely malformed object would be hidden. `JsonTransformingSerializer` is close to what I need, but it only accepts JSON decoders and cannot return null for a non-null type. A small private `DeserializationStrategy<T?>` that wraps the element serializer avoids all three problems, and one generic class serves both elements.

The wrapper exposes the descriptor of the serializer that it wraps. That descriptor should be non-nullable, so `decodeNullableSerializableElement` keeps checking for null itself and the wrapper only sees real values. If the decoder is not a `JsonDecoder`, the wrapper calls the element serializer directly, exactly once and with the same decoder. For JSON it has to read the value into a tree first, because `JsonDecoder` has no public way to look at the next token without consuming it. The cost is one buffered element, which is small for a single VOD. The other visible effect is that an error inside `info` or `movie_data` is now raised while decoding from the tree, so its message may give a different path or position.

The rule stays narrow on purpose. Only a `JsonArray` with no entries becomes null. A non-empty array, a string or a number still goes to the object serializer and should fail there as before, since silently dropping real content would hide a change in the server. If a key is repeated and the later value is `[]`, null replaces the earlier value, just as an explicit null does in that position. The element names, their order and their optional flags in the descriptor do not change. `XtreamVodInfoResponse` names this object in its `@Serializable` annotation and a Java accessor returns its `INSTANCE`, so the object's name and type have to stay as they are, and callers need no change.

Tests should decode a response with `[]` for `info` and a real object for `movie_data`, and then the reverse, checking that the filled half survives each time. Both elements as `[]` should equal the result of `{}`. A further case should pin down that `[1]` for `info` still throws, and another that an ordinary response with two objects gives the same values as before. An explicit null next to a filled object is worth keeping as well, because it confirms that the null check still happens ahead of the wrapper.

@@ -2,6 +2,7 @@
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
 package app.serialization
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
@@ -10,6 +11,8 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonDecoder
 
 // Serializer for type: XtreamVodInfoResponse
 object XtreamVodInfoResponseSerializer : GeneratedSerializer<XtreamVodInfoResponse> {
@@ -21,6 +24,32 @@
       addElement("info", true)
       addElement("movie_data", true)
    }
+
+   /**
+    * Reads one element of the response, taking an empty JSON array to mean "no value".
+    *
+    * A server may write an empty associative array as `[]` where a filled one is an object, so
+    * `[]` gives null, just as an absent key does. Every other value goes to [element], and formats
+    * other than JSON are read by [element] directly.
+    */
+   private class EmptyArrayAsNull<T : Any>(private val element: KSerializer<T>) : DeserializationStrategy<T?> {
+      // The element's own descriptor is not nullable, so the composite decoder handles an explicit
+      // null before it calls deserialize.
+      override val descriptor: kotlinx.serialization.descriptors.SerialDescriptor
+         get() = element.descriptor
+
+      override fun deserialize(decoder: Decoder): T? {
+         if (decoder !is JsonDecoder) return element.deserialize(decoder)
+
+         // JsonDecoder cannot peek at the next token, so the value is read as a tree first.
+         val tree = decoder.decodeJsonElement()
+         if (tree is JsonArray && tree.isEmpty()) return null
+         return decoder.json.decodeFromJsonElement(element, tree)
+      }
+   }
+
+   private val infoElement = EmptyArrayAsNull(VodInfoSerializer as KSerializer<XtreamVodInfo>)
+   private val movieDataElement = EmptyArrayAsNull(XtreamVodMovieDataSerializer as KSerializer<XtreamVodMovieData>)
 
  override fun deserialize(decoder: Decoder): XtreamVodInfoResponse {
       val dec = decoder.beginStructure(descriptor)
@@ -34,8 +63,9 @@
          when (input) {
             // Passing the previous value lets a repeated key be merged or replaced by the element
             // serializer instead of failing.
-            0 -> `info` = dec.decodeNullableSerializableElement(descriptor, 0, (VodInfoSerializer as KSerializer<XtreamVodInfo>), `info`)
-            1 -> `movieData` = dec.decodeNullableSerializableElement(descriptor, 1, (XtreamVodMovieDataSerializer as KSerializer<XtreamVodMovieData>), `movieData`)
+            // An empty JSON array counts as null here, also when it follows an earlier value.
+            0 -> `info` = dec.decodeNullableSerializableElement(descriptor, 0, infoElement, `info`)
+            1 -> `movieData` = dec.decodeNullableSerializableElement(descriptor, 1, movieDataElement, `movieData`)
             // Keys are decoded in whatever order the input gives them; an absent key leaves its
             // null default.
             DECODE_DONE -> break
